The tree's answers about its MCTs do not agree. Asking whether an MCT exists reaches every depth, through groups and options, but the list of MCT contexts leaves out whatever hangs from a CITreeNodoOpcion and fails with a cast error when a group holds anything other than MCTs. Please make the context list cover the same MCTs as the existence check, in the same order. It should also be possible to fetch an MCT node, or list contexts, below one given node, as the existence check already allows. Lookups should stop at the match instead of flattening everything first.

The class answers three questions about MCT nodes: is a code present, which node carries it, and what contexts describe them all. The first two go through listaNodosMCT, which descends into both CITreeNodoAgrupacionOpcion and CITreeNodoOpcion as deep as they nest. The third, listaContextosMCT, has its own traversal, and that is where the disagreement starts.

That traversal reads the root's children and, for each CITreeNodoAgrupacionOpcion, exactly one level more. It has no branch for CITreeNodoOpcion, so MCTs under such a node are silently skipped. Inside a group it casts every child to CITreeNodoMCT without testing it, so a group within a group is not skipped but blows up. The comment there even states the restriction as a rule for whoever builds the tree, while listaNodosMCT is written to accept nesting.

A small tree shows the first half. Take a root whose children are MCT A and a CITreeNodoOpcion holding MCT B. Today existeMCT("B") returns true, yet listaContextosMCT returns one context, for A. With the new lines the context list is built from listaNodosMCT, so it holds A and then B, and the two answers match.

The second half needs a nested group. Take a root with one group G1, whose children are MCT C and another group G2 holding MCT D. Today the inner loop copies C and then tries to cast G2 to CITreeNodoMCT, which throws a ClassCastException, assuming as the separate instanceof tests suggest that the two node types are unrelated. The new version returns contexts for C and D, in that order. A child that is neither an MCT nor a container is now passed over rather than causing the exception, which is already how listaNodosMCT treats it.

I could repair listaContextosMCT by adding a branch for options and a recursive call of its own. That would leave two definitions of where MCTs may live, and the present gap exists precisely because there are two. Iterating over listaNodosMCT instead makes the context list a plain conversion of nodes that are already known to be MCTs. The five lines that fill and append a CIContextoMCT, now written out twice, are then needed only once.

This does change results for some trees, and I want to be plain about that. Where MCTs sit directly under the root or in flat groups, the contexts come out the same and in the same order. Where they sit under a CITreeNodoOpcion, the list grows. A caller that counts on the omission would notice, and whether one exists still has to be checked. The omission contradicts what existeMCT says about the same tree, so I treat it as a gap rather than as a contract.

The next awkwardness is scope. existeMCT has a form that takes nodoPadre and searches only below it, but obtenerNodoMCT always starts at the root, and so does listaContextosMCT. A caller holding a group can learn that the group contains an MCT and still cannot obtain that node from it. If the same code appears in another branch earlier in the tree, asking for the node by code alone gives back the wrong one.

So I give both obtenerNodoMCT and listaContextosMCT a second form with a nodoPadre argument, following the parameter order existeMCT already uses. The existing forms keep their signatures and simply pass getNodoRaiz(). Overloading by arity raises no ambiguity for present calls. The windows that hold these trees create them with the empty constructor, and nothing about construction changes, so they compile as before.

With a node search limited to a subtree available, the two existeMCT methods need no loops. The form with nodoPadre becomes a test that obtenerNodoMCT found something, and the root form delegates to it. Three near-identical scans collapse into one, which is the main reason the class gets shorter in those places.

That one search walks the tree directly instead of calling listaNodosMCT and scanning the result. Today, finding the very first MCT under the root still means collecting every MCT in the tree, copying the nested results up level by level as the recursion returns. The new loop tests each MCT as it reaches it, recurses into containers, and stops once nodoBuscado is set. I considered having the search reuse the list, which would be shorter, but it would keep that cost for a lookup that is often a simple yes or no.

A direct walk brings back the risk of two traversals drifting apart. The decision that could drift is which node types are worth descending into, so I put it in one private method, contieneNodosMCT, and use it both in listaNodosMCT and in the search. Visiting order is the same in both: children left to right, a container's contents at the container's own position.

Order matters for repeated codes. Suppose the root holds a group containing an MCT with code M5, followed by another M5 directly under the root. The flattened list puts the grouped one first, so obtenerNodoMCT("M5") returns the deeper node today, and the new walk returns it too. The present comment says the shallower or earlier one wins, which is wrong for this tree, so I reword it to say that the one met first wins even if it sits deeper. Called with the second form on that group, the search looks only at the group's contents.

Some edges deliberately stay put. A null codMCT still matches nothing, because equals is called on the node's own code. A node whose code is null still fails when it is compared, and only if it comes before the match. One subtle difference follows from stopping early: a malformed branch located after the match no longer gets visited, so it can no longer break a lookup that had already succeeded. nodoPadre itself is never tested or copied, only what lies below it.

Tests should pin down the two example trees through listaContextosMCT, checking codes, names, states and order, plus a flat tree to show its contexts are unchanged. They should check that every code in the context list is found by existeMCT, that the repeated M5 resolves to the grouped node from the root, and that a search below a sibling branch returns null. The comment at the head of the class also has to follow, since it says that listaContextosMCT looks only a level or two down.

@@ -1,10 +1,10 @@
 /*
  * Searches and flattens a tree of MCT nodes that sit either directly under the root or under
  * grouping nodes of type CITreeNodoAgrupacionOpcion or CITreeNodoOpcion. The existe* and obtener*
- * methods are linear scans over lists built by the lista* methods or over the root's children,
- * stopping at the first code match. The grouping nodes' indicator separates "G" groups from "X"
- * options. Recursive collection through listaNodosMCT reaches MCT nodes at any depth, while
- * listaContextosMCT and listaNodosMCThijos look only one or two levels down. No state is kept
+ * methods for groups and options are linear scans over the root's children, and those for MCT
+ * nodes walk the tree depth first; all of them stop at the first match. The grouping nodes'
+ * indicator separates "G" groups from "X" options. listaNodosMCT and listaContextosMCT reach MCT
+ * nodes at any depth, while listaNodosMCThijos returns immediate children only. No state is kept
  * beyond the root held by the base tree.
  */
 package gnp.ci.componentes;
@@ -27,6 +27,15 @@
 	super(nodoRaiz);
 }
 /**
+ * Tells whether MCT nodes may hang from the given node. Every walk that looks for MCT nodes asks
+ * here before descending, so that all of them reach the same nodes.
+ */
+private boolean contieneNodosMCT( Object nodo ) {
+	
+	return nodo instanceof CITreeNodoAgrupacionOpcion || nodo instanceof CITreeNodoOpcion;
+	
+}
+/**
  * Checks only "G" grouping nodes that are direct children of the root; a null argument never
  * matches because equals is called on each node's code.
  */
@@ -60,26 +69,7 @@
  */
 public boolean existeMCT( String codMCT ) {
 	
-	boolean encontrado = false;
-	AqVector listaNodosMCT = null;
-	CITreeNodoMCT nodoActual = null;
-	
-	listaNodosMCT = listaNodosMCT(getNodoRaiz());
-	
-	for( int i=0; i<listaNodosMCT.size(); i++ ) {
-		
-		nodoActual = (CITreeNodoMCT)listaNodosMCT.elementAt(i);
-		
-		if( nodoActual.getCodMCT().equals(codMCT) ) {
-			
-			encontrado = true;
-			break;
-			
-		}
-
-	}
-	
-	return encontrado;
+	return existeMCT(codMCT, getNodoRaiz());
 	
 } 
 /**
@@ -87,26 +77,7 @@
  */
 public boolean existeMCT( String codMCT, AqTreeNodo nodoPadre ) {
 	
-	boolean encontrado = false;
-	AqVector listaNodosMCT = null;
-	CITreeNodoMCT nodoActual = null;
-	
-	listaNodosMCT = listaNodosMCT(nodoPadre);
-	
-	for( int i=0; i<listaNodosMCT.size(); i++ ) {
-		
-		nodoActual = (CITreeNodoMCT)listaNodosMCT.elementAt(i);
-		
-		if( nodoActual.getCodMCT().equals(codMCT) ) {
-			
-			encontrado = true;
-			break;
-			
-		}
-
-	}
-	
-	return encontrado;
+	return obtenerNodoMCT(codMCT, nodoPadre) != null;
 	
 } 
 /**
@@ -137,13 +108,21 @@
 	
 } 
 /**
- * Copies code, name and state of each MCT into a new CIContextoMCT, reading only the root's
- * children and one level below grouping nodes; children of CITreeNodoOpcion nodes are not visited.
+ * Copies code, name and state of each MCT under the root into a new CIContextoMCT, in the order
+ * given by listaNodosMCT, so the result covers the same nodes that existeMCT finds.
  */
 public AqVector listaContextosMCT( ) {
 
-	AqVector listaNodosNivel1 = null;
-	AqVector listaNodosNivel2 = null;
+	return listaContextosMCT(getNodoRaiz());
+	
+}
+/**
+ * Same copy, limited to the subtree below nodoPadre; nodoPadre itself is not copied.
+ * @param nodoPadre gnp.ae.presentacion.AqTreeNodo
+ */
+public AqVector listaContextosMCT( AqTreeNodo nodoPadre ) {
+
+	AqVector listaNodosMCT = null;
 	
 	AqVector listaNodosPedidos = new AqVector();
 	
@@ -151,40 +130,17 @@
 	
 	CIContextoMCT contextoMCT = null;
 	
-	listaNodosNivel1 = getNodoRaiz().getHijos();
-	
-	for( int i=0; i<listaNodosNivel1.size(); i++ ) {
-		
-		if( listaNodosNivel1.elementAt(i) instanceof CITreeNodoMCT ) {
-			
-			nodoMCT = (CITreeNodoMCT)listaNodosNivel1.elementAt(i);
-			contextoMCT = new CIContextoMCT();
-			contextoMCT.setCdmct(nodoMCT.getCodMCT());
-			contextoMCT.setDsmct(nodoMCT.getNombreMCT());
-			contextoMCT.setEsmct(nodoMCT.getEstadoMCT());
-			listaNodosPedidos.addElement(contextoMCT);
-
-		}
-			
-		if( listaNodosNivel1.elementAt(i) instanceof CITreeNodoAgrupacionOpcion ) {	
-			
-			listaNodosNivel2 = ((AqTreeNodo)listaNodosNivel1.elementAt(i)).getHijos();
-			
-			for( int j=0; j<listaNodosNivel2.size(); j++ ) {
-				
-				// Every child of a grouping node is cast to CITreeNodoMCT, so grouping nodes here
-				// must hold only MCT nodes.
-				nodoMCT = (CITreeNodoMCT)listaNodosNivel2.elementAt(j);
-				contextoMCT = new CIContextoMCT();
-				contextoMCT.setCdmct(nodoMCT.getCodMCT());
-				contextoMCT.setDsmct(nodoMCT.getNombreMCT());
-				contextoMCT.setEsmct(nodoMCT.getEstadoMCT());
-				listaNodosPedidos.addElement(contextoMCT);
-					
-			}
-				
-		}
-			
+	listaNodosMCT = listaNodosMCT(nodoPadre);
+	
+	for( int i=0; i<listaNodosMCT.size(); i++ ) {
+		
+		nodoMCT = (CITreeNodoMCT)listaNodosMCT.elementAt(i);
+		contextoMCT = new CIContextoMCT();
+		contextoMCT.setCdmct(nodoMCT.getCodMCT());
+		contextoMCT.setDsmct(nodoMCT.getNombreMCT());
+		contextoMCT.setEsmct(nodoMCT.getEstadoMCT());
+		listaNodosPedidos.addElement(contextoMCT);
+		
 	}
 	
 	return listaNodosPedidos;
@@ -231,7 +187,7 @@
 		
 		if( listaNodosNivel1.elementAt(i) instanceof CITreeNodoMCT )
 			listaNodosPedidos.addElement(listaNodosNivel1.elementAt(i));
-		else if( ( listaNodosNivel1.elementAt(i) instanceof CITreeNodoAgrupacionOpcion ) || ( listaNodosNivel1.elementAt(i) instanceof CITreeNodoOpcion ) ) {
+		else if( contieneNodosMCT(listaNodosNivel1.elementAt(i)) ) {
 			
 			// Recursion flattens nested levels in place, keeping tree order; for root children
 			// [MCT A, group(B, C)] the result is [A, B, C].
@@ -331,24 +287,37 @@
 	*/
 public CITreeNodoMCT obtenerNodoMCT( String codMCT ) {
 
+	return obtenerNodoMCT(codMCT, getNodoRaiz());
+	
+}
+/**
+ * Same search, limited to the subtree below nodoPadre; nodoPadre itself is not tested.
+ * @return gnp.ci.componentes.CITreeNodoMCT
+ * @param codMCT String
+ * @param nodoPadre gnp.ae.presentacion.AqTreeNodo
+ */
+public CITreeNodoMCT obtenerNodoMCT( String codMCT, AqTreeNodo nodoPadre ) {
+
 	CITreeNodoMCT nodoBuscado = null;
-	AqVector listaNodosMCT = null;
+	AqVector listaNodosNivel1 = null;
 	CITreeNodoMCT nodoActual = null;
 	
-	// Returns the first match in depth-first order, so if a code appears twice the shallower or
-	// earlier one wins; null when none matches.
-	listaNodosMCT = listaNodosMCT(getNodoRaiz());
-	
-	for( int i=0; i<listaNodosMCT.size(); i++ ) {
-		
-		nodoActual = (CITreeNodoMCT)listaNodosMCT.elementAt(i);
-		
-		if( nodoActual.getCodMCT().equals(codMCT) ) {
-			
-			nodoBuscado = nodoActual;
-			break;
-			
-		}
+	// Visits nodes in the same depth-first order as listaNodosMCT, so if a code appears twice the
+	// one met first wins, even if it sits deeper; null when none matches.
+	listaNodosNivel1 = nodoPadre.getHijos();
+	
+	for( int i=0; i<listaNodosNivel1.size() && nodoBuscado == null; i++ ) {
+		
+		if( listaNodosNivel1.elementAt(i) instanceof CITreeNodoMCT ) {
+			
+			nodoActual = (CITreeNodoMCT)listaNodosNivel1.elementAt(i);
+			
+			if( nodoActual.getCodMCT().equals(codMCT) )
+				nodoBuscado = nodoActual;
+			
+		}
+		else if( contieneNodosMCT(listaNodosNivel1.elementAt(i)) )
+			nodoBuscado = obtenerNodoMCT(codMCT, (AqTreeNodo)listaNodosNivel1.elementAt(i));
 
 	}
 
